The phone-number picker always lists every number on the device, so a caller that already knows part of a name or number cannot narrow the list. On a phone with many contacts, the user has to scroll through everything. Callers should be able to pass an optional piece of text that limits the list to matching names or numbers. Without it, the screen should behave exactly as it does today.

Once READ_CONTACTS is granted, permissionRegisterSuccess queries Phone.CONTENT_URI with a projection of _ID, DISPLAY_NAME and NUMBER. It passes null for both the selection and the selection arguments and sorts by DISPLAY_NAME. The adapter therefore always gets one row for every phone number on the device. Nothing the caller puts into the launching intent can influence that query, so the screen cannot be opened pre-filtered.

The fitting place for the option is the launching intent, read inside permissionRegisterSuccess. That is where the query is built, and by then the activity's intent is available. I will expose the extra key as a public constant beside the fields so callers do not repeat the raw string. The value is a plain "filter" string, in keeping with the existing "number" result key. I prefer a selection with LIKE and bound arguments over filtering rows after the query. The projection and the column order stay untouched, so onItemClick can keep reading column 2 as NUMBER. Bound arguments also mean the text never becomes part of the SQL itself. Another option would be a search box inside the list. That would need a layout, though, and this screen is deliberately a bare ListView created in onCreate.

Edge cases matter here. A missing extra, or one that is empty or only whitespace after trim, must leave both selection and selectionArgs null, which is exactly today's query. A filter that matches nothing produces an empty list. The user can only go back, and since no result is set the caller gets the cancelled default, as in the refusal path. The number is matched as stored, including any dashes or spaces, unlike the cleaned value handed back in onItemClick. As a result, "13800" does not match a stored "138-0000-0000", while "138" does. I will note this in the class comment rather than try to normalise numbers inside SQL. Characters such as % or _ in the filter act as LIKE wildcards. That is tolerable for a search hint and not worth an ESCAPE clause.

Here is an example. For a device with "Alice 138-0000-0000" and "Bob 139 1111 2222", launching with no extra lists both rows, the same as now. Launching with filter "ali" builds the argument "%ali%" for both placeholders. SQLite's LIKE probably compares ASCII case-insensitively, so only Alice is listed. Tapping her row still returns "13800000000" with result code 9.

Existing callers build a plain intent without the extra, and the Robolectric test sets the activity up from such an intent. Their behaviour is unchanged. A new test should launch with the extra set and grant the permission. It should then check that the ListView's adapter count covers only the matching contacts, and that a blank filter gives the full count.

@@ -23,9 +23,16 @@
 /**
  * The phone's contacts with their numbers. The picked number goes back with result code 9 under
  * "number", without spaces, dashes or the +86 prefix.
+ * <p>
+ * A caller may put a string under {@link #EXTRA_FILTER} to list only rows whose name or number
+ * contains it. Numbers are matched as stored, so the text must match their spaces and dashes.
+ * Without the extra, or with blank text, every number is listed.
  */
 public class ConstactsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         MPermissionHelper.PermissionCallBack {
+
+    /** Optional intent extra: text that a listed name or number must contain. */
+    public static final String EXTRA_FILTER = "filter";
 
     private ListView listView;
     private MPermissionHelper mPermissionHelper;
@@ -65,8 +72,19 @@
         // The _ID column is needed because a cursor adapter requires an _id column. NUMBER sits at
         // index 2, which onItemClick reads. This URI yields one row per phone number, so a contact
         // with two numbers shows twice.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter != null && filter.trim().length() > 0) {
+            // Bound arguments keep the caller's text out of the SQL; it may appear anywhere in the
+            // name or in the number as stored.
+            String like = "%" + filter.trim() + "%";
+            selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+            selectionArgs = new String[]{like, like};
+        }
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+                new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, selection, selectionArgs,
+                Phone.DISPLAY_NAME);
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
     }
